After a prevalidation run, the adapter waits a fixed two seconds before it goes back to the current state on its own, unless a response message arrives first. An installation whose controlling program answers slowly cannot lengthen that wait, and one that never answers cannot shorten it. Let the wait be set through an optional program setting named prevalidation.restoreDelayMs, in whole milliseconds from 0 up to ten minutes. Without the setting, the wait stays at two seconds. A value that is not a number or is out of range should be logged as an error and the two seconds used.

The wait before the automatic restore is the constant `retryDelayMs`, 2000L, and `scheduleRestore` hands it straight to `timer.schedule`. Nothing between the constant and the timer can be influenced from outside, so every installation gets the same two seconds whatever sits at the other end of the command line.

The wait matters because it races with the other way back. While `pending` is true, `receiveResponseMessage` calls `returnToCurrentState` itself, and the task given to the timer calls the same method on its owner. The delay is therefore the time the other side has to answer before the adapter moves on alone. Two seconds is a reasonable guess, but how long an answer takes depends on the controlling program and the machine, which only the person running the installation knows.

I want the value to come from `PSettings`, not from the parameters of a single operation. The delay describes the environment and not the particular validation, so whoever starts an operation should not have to repeat it each time. A setting is also easy to leave out: `get` returning null means nobody asked for anything, and the old constant applies. I keep `retryDelayMs` under its present name and value and let it serve as the default, so its comment has to say that now. The class description also gains a sentence, because the length of the delay is no longer fixed.

The value arrives as an `Object`, so I take its string form, trim it and parse it as a long. With the setting absent, the timer gets 2000 today and still gets 2000. With prevalidation.restoreDelayMs at 15000, the present lines ignore it and schedule after 2000, while the new ones schedule after 15000. In that second case a response after, say, five seconds finds the timed task still waiting, and the response is what triggers the restore. A program that answers quickly loses nothing by a long delay, since its answer does not wait for the timer.

Bad values need a decision, because `Timer.schedule` throws IllegalArgumentException for a negative delay, and also for one so large that adding it to the current time overflows. By then `pending` is already true, so an unchecked -1 would leave a restore marked as due with no task behind it. I accept only 0 to 600000. Zero is legitimate: the task becomes due at once, which suits a caller that never answers. The ten-minute ceiling is my own choice. It is far above any sensible answer time and also catches a value typed in the wrong unit before the adapter sits idle for hours.

For anything unusable I fall back to the default instead of failing. The restore follows work that has already been done, and a typing mistake in a setting should not stop the adapter from returning to its current state. The fallback must not be silent, though, so text such as "5s" and numbers such as -1 or 600001 all reach the same `logger.error` call, which names the setting, quotes the value and states the delay used instead. Clamping to the nearest limit would be the alternative, but it gives a number nobody chose; the known default is easier to reason about.

I read the setting each time a restore is scheduled and not once at construction, so the adapter does not depend on the settings being loaded before it is created. `pending` is still set first, as now, so the lookup does not push back the moment from which a response counts. `returnToCurrentState` keeps its signature and needs no change for this.

A test should pin down the default with no setting, an ordinary value such as 15000, both accepted ends 0 and 600000, and the fallback to 2000 for -1, 600001, an empty string and "5s". It should also check that a response arriving during a long configured delay still restores the state straight away. It remains to be checked that `PSettings` passes unknown keys through from wherever it loads them; it probably does, since the lookup is by plain string.

@@ -3,7 +3,8 @@
  * state at PENDING_STARTED, it reads the operation parameters, runs the prevalidation service and
  * sends a finished message chosen by the overall status. After each such run it sets a pending
  * flag and schedules a restore task on a timer; the delayed task, or a response message while
- * pending, then requests a change to a current flag state. A start-operation message pushes the
+ * pending, then requests a change to a current flag state. An optional setting changes how long
+ * the task is delayed. A start-operation message pushes the
  * release version to configurable plugins, may move the root logger's file appenders to a new file
  * and checks compatibility. The adapter is also the JVM-wide default handler for uncaught
  * exceptions.
@@ -43,9 +44,18 @@
 		Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Delay in milliseconds before the scheduled restore task runs.
+	 * Default delay in milliseconds before the scheduled restore task runs, used when
+	 * RESTORE_DELAY_SETTING is absent or unusable.
 	 */
 	private final static long retryDelayMs = 2000L;
+	/**
+	 * Longest restore delay in milliseconds that the setting may ask for (ten minutes).
+	 */
+	private final static long MAX_RESTORE_DELAY_MS = 600000L;
+	/**
+	 * Optional setting that overrides the restore delay, in whole milliseconds.
+	 */
+	private final static String RESTORE_DELAY_SETTING = "prevalidation.restoreDelayMs";
 	/**
 	 * Set when a restore is scheduled; a response message triggers the restore only while this is
 	 * true.
@@ -145,7 +155,7 @@
 
 	private void scheduleRestore() {
 		pending = true;
-		timer.schedule(new RestoreStateTask(this), retryDelayMs);
+		timer.schedule(new RestoreStateTask(this), getRestoreDelay());
 	}
 
 	final void returnToCurrentState() {
@@ -156,6 +166,29 @@
 		PStateManager stateManager = PoseidonRuntime.getRuntime().getService(
 				PStateManager.class);
 		stateManager.requestStateChange(new PStateEvent(this, newState));
+	}
+
+	/**
+	 * Returns the delay for the next restore task: the configured value if it is a whole number
+	 * from 0 to MAX_RESTORE_DELAY_MS, otherwise the default.
+	 */
+	private long getRestoreDelay() {
+		Object setting = PSettings.getInstance().get(RESTORE_DELAY_SETTING);
+		if (setting == null) {
+			return retryDelayMs;
+		}
+		try {
+			long delay = Long.parseLong(setting.toString().trim());
+			// Timer.schedule rejects negative delays, and a huge one would hold up the restore.
+			if (delay >= 0 && delay <= MAX_RESTORE_DELAY_MS) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are out of range.
+		}
+		logger.error("Ignoring setting " + RESTORE_DELAY_SETTING + "=" + setting
+				+ ", using " + retryDelayMs + " ms");
+		return retryDelayMs;
 	}
 
 	@Override
